A payment can be opened twice for the same transaction number. While the payment page is in front, Android may destroy the activity that started it and create it again later, for instance under memory pressure or after a configuration change. The recreated activity then starts the payment afresh, although the first one is still open or has just delivered its answer. The user can end up facing a second payment page after paying. One launch should open one payment, however often the activity is recreated, and the first payment's result should still be reported as it is today.

This activity has no screen of its own worth speaking of: it hands a transaction number to the payment SDK and waits for the answer in onActivityResult. The handover happens in onActivityCreate, which receives savedInstanceState and never looks at it. It goes straight to resolving the API domain and the service mode and then on to startPay or startSEPay. Nothing there tells a first creation apart from a recreation, and that is the cause of the problem.

Recreation is a realistic case here, because the activity spends nearly all its life stopped behind the payment page. The platform may reclaim it at that point, and the developer option that drops background activities does so every time. A rotation made on the payment page can have the same effect when the user returns, unless the manifest handles that configuration change, which I would have to check. The launch intent survives recreation, so the second instance finds the same transaction number and has all it needs to pay again.

Take a launch with transaction number "T1". The first creation gets a null bundle and opens the payment, which is right. The user pays, the activity has meanwhile been destroyed, and the platform builds a new instance with a non-null bundle. Under the present lines that instance opens a payment for "T1" again, and only afterwards receives "success" from the first one. It reports 0 and finishes, but the second payment page has already been requested. The server probably refuses a number that is already paid, yet the user is left with a confusing page whose answer has no live activity to return to.

What I want is for the activity to remember that it has handed the payment over, and for that memory to outlive the instance. A boolean field, payStarted, holds it; onSaveInstanceState writes it under its own key and onActivityCreate reads it back. With the same "T1" example, the first creation computes false from the null bundle, starts the payment and sets the field to true. The recreated instance reads true and returns before it touches the SDK. The pending "success" then arrives, is reported as 0 exactly as before, and the activity finishes.

A plain test for a non-null savedInstanceState would be shorter and would cover most of this. I prefer the explicit flag because a non-null bundle only proves that an earlier instance existed, not that it got as far as starting the payment. With the flag, a bundle that lacks the key yields false and the payment starts, so the activity can't sit there waiting for an answer that nobody was asked for. A static field would be the other tempting option, but it is lost when the process dies, which is one of the cases that matter, and it would mix up separate launches.

Repeated recreation needs care. The restored value goes into the field, not into a local variable, so when the second instance is itself destroyed it saves true again and the third one stays quiet as well. If I only checked the bundle and left the field at its default, the second save would write false and the duplicate would come back one step later.

Skipping the start raises the question of whether a recreated activity can get stuck. It should not, because the platform delivers the result of the started page to the recreated instance, and onActivityResult calls finish whether or not data is null. That unconditional finish now carries more weight than before, so I want the comment beside it to say so. The flag does record only that the SDK was called, not that a page really appeared.

To keep onActivityCreate readable I move the work of starting the payment into a private method, startUnionPay, and leave the decision in the caller. The choice of service mode does not change. The remark that the domain is read on each launch has to become narrower, since a recreated instance no longer reads it, and the description at the top of the file needs the same correction. The static start method keeps its signature, so UnionPayPay, which passes it the transaction number and SE type, is unaffected.

A test should pin down three things. Creating the activity with a null bundle starts exactly one payment. Saving its state and creating a new instance from that bundle starts none, and doing so a second time still starts none. Delivering "success", "cancel" or "fail" to the recreated instance notifies with 0, 1 or 2 alongside 23 and finishes it, while null data finishes it without any notification, as happens now.

@@ -1,9 +1,11 @@
 /*
  * Starts a UnionPay payment for a transaction number passed in the intent and reports how it
- * ended. start() puts the transaction number and an optional SE type into extras. onActivityCreate
- * picks the service mode from the current API domain and calls startPay or startSEPay. The SDK's
- * answer comes back through onActivityResult. There the "pay_result" string is stored as a global
- * parameter, mapped to a PayResultMonitor code, and the activity then finishes.
+ * ended. start() puts the transaction number and an optional SE type into extras. The first
+ * onActivityCreate starts the payment: the service mode is picked from the current API domain and
+ * startPay or startSEPay is called. An activity that the system recreates after that starts no
+ * second payment and only waits for the answer to the first. The SDK's answer comes back through
+ * onActivityResult. There the "pay_result" string is stored as a global parameter, mapped to a
+ * PayResultMonitor code, and the activity then finishes.
  */
 package com.quavelia.life.component.pay.unionpay;
 
@@ -28,6 +30,16 @@
     private static final String UNION_PAY_SERVICE_MODE_TEST = "01";
     private static final String EXTRA_UNION_PAY_PARAM_TN = "UNION_PAY_PARAM_TN";
     private static final String EXTRA_UNION_PAY_PARAM_SETYPE = "EXTRA_UNION_PAY_PARAM_SETYPE";
+    /**
+     * Key in the saved instance state, not an intent extra.
+     */
+    private static final String STATE_PAY_STARTED = "STATE_PAY_STARTED";
+
+    /**
+     * True once the payment of this launch has been handed to the SDK, by this instance or by an
+     * earlier one that the system destroyed.
+     */
+    private boolean payStarted;
 
     /**
      * seType may be null or empty to ask for a plain payment instead of an SE payment.
@@ -41,8 +53,22 @@
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
-        // The domain comes from the host the debug agent currently reports, so it is read again on
-        // each launch.
+        payStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_STARTED);
+        // A recreated activity still gets the result of the payment that was started before it was
+        // destroyed, so starting another one would open the same transaction twice.
+        if (payStarted) {
+            return;
+        }
+        startUnionPay();
+        payStarted = true;
+    }
+
+    /**
+     * Hands the transaction number from the intent to the SDK. Must run only once per launch.
+     */
+    private void startUnionPay() {
+        // The domain comes from the host the debug agent currently reports, so it is read again
+        // each time a payment is started.
         ApiDebugAgent.Domain domain = ApiDebugAgent.Domain.fromApiHost(MainApplication.instance().apiDebugAgent().switchApiDomain());
         // Only the online and gray domains use the production service mode
         String serviceMode = domain != ApiDebugAgent.Domain.Online && domain != ApiDebugAgent.Domain.Gray
@@ -55,6 +81,13 @@
         } else {
             UPPayAssistEx.startSEPay(this, null, null, getIntent().getStringExtra(EXTRA_UNION_PAY_PARAM_TN), serviceMode, seType);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by recreated instances too, so the mark survives any number of recreations.
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
     }
 
     @Override
@@ -74,7 +107,8 @@
                 PayResultMonitor.notifyPayResult(this, 23, 1);
             }
         }
-        // Finishes on every path, including when data or its extras are null.
+        // Finishes on every path, including when data or its extras are null. A recreated activity
+        // depends on this, as it starts no payment of its own and would otherwise stay open.
         finish();
     }
 }
